What this camera model does specially with a device setting is spread over two separate places: one decides how raw values become a parameter list, the other decides whether the values are narrowed to what the connected camera reports. The still focus metering mode needs both, yet neither place hints at the other, so it is easy to change one and miss the other. Everything model-specific about a given device setting should be readable and changeable together. Results must stay exactly as they are for every device setting, including those left to the base class. Capture settings are out of scope.

Two overrides hold the device-setting knowledge for this model. createDeviceParameterList branches on the setting type and picks a converter for six settings, then hands everything else to super. filterSupportedDeviceParameter branches on the same type again and picks three settings whose values are filtered against the set the camera reports, then returns everything else untouched in a SuccessResult. Eight distinct settings are involved, and STILL_FOCUS_METERING_MODE is the only one in both groups.

That overlap is the awkward part. Someone reading the conversion branch for the metering mode learns nothing about the narrowing, and someone reading the filter learns nothing about the converter. The two facts belong to one setting, but the code groups them by operation. The conversion side also repeats the same shape five times: build a ParameterList from the type and the output of some PropertyValueConverter function. Only the function name differs, and it sits in the middle of the boilerplate.

I want to turn the grouping around, so that each device setting has one entry stating everything special about it. A small private class, DeviceSettingRule, carries two facts: whether the values are narrowed, and an optional conversion. Both have defaults, so an entry only says what deviates. A map from DeviceSettingType to rule then replaces both sets of branches, and each override becomes a lookup with its existing fallback.

A lighter option is to keep both when expressions and add comments pointing at each other. That leaves two lists to maintain and relies on the comments staying right. Another is a pair of structures, a map of converters and a set of narrowed types, but that keeps the very split I am trying to remove, with the metering mode again appearing twice. One rule per setting is the smallest shape that really joins the two facts.

The conversion takes the setting type as well as the values. AF_MODE_AT_LIVE_VIEW and STILL_FOCUS_MODE share mapStillFocusMode today, but each resulting ParameterList is built with the type that was asked for. If the lambda named a fixed type, sharing it would label one of the two wrongly. Passing the type in lets both entries point at a single stillFocusModeRule and still produce correctly labelled lists. The lambda returns a whole ParameterList rather than a bare converted list, because the converters probably return different element types, and building the list next to the converter call keeps that typing as precise as it is now.

The map lives in the companion object rather than in an instance property. The base class constructor probably loads the settings file, and if it ever calls one of these overrides while doing so, an instance property of the subclass would still be null at that moment. Companion state is ready before any instance is constructed, so the question does not arise. The present when expressions have no such ordering concern, and I do not want to introduce one.

The companion does have a user: the camera model enumeration reads supportDetail through Q2110CameraLibrary. The companion therefore has to stay public and unnamed, and the new members in it are private. Touching it now also builds the map, which only reads DeviceSettingType constants and creates rule objects; no converter runs and no camera is contacted. The one thing to check is that initialising DeviceSettingType does not itself lead back to that enumeration, which seems unlikely for a plain list of settings.

Take createDeviceParameterList with STILL_FOCUS_METERING_MODE and the values 1 and 2. Today the matching branch returns a ParameterList of that type wrapping mapStillFocusMeteringMode of those values; with the map, the rule's conversion receives the same type and values and builds the same thing. With EXPOSURE_INDEX and the same values, today's code reaches the else branch and calls super. In the new code a rule does exist, but its convert is null, so the elvis operator leads to the same super call. A type with no rule at all takes that path too. Since the conversion is declared to return a non-null ParameterList, the fallback never runs after a successful conversion.

The filter needs the same care in the other direction. NOISE_REDUCTION_HI_ISO with the values 0 and 1 currently comes back as a SuccessResult holding 0 and 1, with no request for the reported set. It now has a rule, because it has a converter, so merely checking for an entry would wrongly start narrowing it. The condition has to be that narrowed is true, which also treats a missing rule as not narrowed. EXPOSURE_INDEX, STILL_FOCUS_METERING_MODE and VIBRATION_REDUCTION still go through getDeviceParameterSet and ParameterSetFilter2, and whatever result that mapping yields is returned as before.

Tests should pin the decisions per setting rather than the map. For conversion, the two settings that share a rule should each give a list carrying their own type, and EXPOSURE_INDEX should reach the base mapping despite having a rule. For narrowing, a stubbed connection should see a request for exactly the three narrowed settings, while the five that are only converted return their input without one. The metering mode deserves a case in each group, as it is the one setting that exercises both halves. The file's opening comment should also say where these device choices now live.

@@ -2,7 +2,8 @@
  * Defines the Q2110 model's camera settings, loaded from "Q2110_V1.00.json" through
  * CameraSettingApplier. It overrides how raw integer property values become parameter lists for a
  * few capture and device settings. It also chooses which settings are narrowed to the values the
- * connected camera reports. Every other case falls back to the base class behaviour.
+ * connected camera reports. For device settings both choices are declared together, one rule per
+ * setting. Every other case falls back to the base class behaviour.
  */
 package solreza.backend
 
@@ -40,23 +41,9 @@
     override fun createDeviceParameterList(
         deviceSettingType: DeviceSettingType,
         propertyValues: List<Int>
-    ): ParameterList<*> = when (deviceSettingType) {
-        // Both settings are converted by the same still-focus-mode converter.
-        DeviceSettingType.AF_MODE_AT_LIVE_VIEW,
-        DeviceSettingType.STILL_FOCUS_MODE -> ParameterList(
-            deviceSettingType, PropertyValueConverter.mapStillFocusMode(propertyValues))
-        // Metering mode, high-ISO noise reduction and the two ISO-auto limits each get their own
-        // converter; other device settings go to the base class.
-        DeviceSettingType.STILL_FOCUS_METERING_MODE -> ParameterList(
-            deviceSettingType, PropertyValueConverter.mapStillFocusMeteringMode(propertyValues))
-        DeviceSettingType.NOISE_REDUCTION_HI_ISO -> ParameterList(
-            deviceSettingType, PropertyValueConverter.mapNoiseReductionHiIso16(propertyValues))
-        DeviceSettingType.ISO_AUTO_SHUTTER_TIME -> ParameterList(
-            deviceSettingType, PropertyValueConverter.mapIsoAutoShutterTime32(propertyValues))
-        DeviceSettingType.ISO_AUTO_HIGH_LIMIT -> ParameterList(
-            deviceSettingType, PropertyValueConverter.mapIsoAutoHighLimit32(propertyValues))
-        else -> super.createDeviceParameterList(deviceSettingType, propertyValues)
-    }
+    ): ParameterList<*> =
+        deviceSettingRules[deviceSettingType]?.convert?.invoke(deviceSettingType, propertyValues)
+            ?: super.createDeviceParameterList(deviceSettingType, propertyValues)
 
     /**
      * For these three settings, the camera's reported set is fetched from connectionLibrary and
@@ -77,15 +64,45 @@
     override fun filterSupportedDeviceParameter(
         type: DeviceSettingType,
         original: List<Int>
-    ): CameraResult<List<Int>> = when (type) {
-        // The same narrowing as for capture settings, here applied to exposure index, focus
-        // metering mode and vibration reduction.
-        DeviceSettingType.EXPOSURE_INDEX,
-        DeviceSettingType.STILL_FOCUS_METERING_MODE,
-        DeviceSettingType.VIBRATION_REDUCTION ->
+    ): CameraResult<List<Int>> = when {
+        // A rule may exist only for its converter, so the flag itself decides.
+        deviceSettingRules[type]?.narrowed == true ->
             connectionLibrary.getDeviceParameterSet(type).map(ParameterSetFilter2(original))
         else -> SuccessResult(original)
     }
 
-    companion object
+    /**
+     * What this model does differently for one device setting: whether its values are narrowed to
+     * the set the camera reports, and how they are converted (null means the base class mapping).
+     */
+    private class DeviceSettingRule(
+        val narrowed: Boolean = false,
+        val convert: ((DeviceSettingType, List<Int>) -> ParameterList<*>)? = null
+    )
+
+    companion object {
+        private val stillFocusModeRule = DeviceSettingRule { type, values ->
+            ParameterList(type, PropertyValueConverter.mapStillFocusMode(values))
+        }
+
+        // Device settings without an entry are neither narrowed nor specially converted.
+        private val deviceSettingRules: Map<DeviceSettingType, DeviceSettingRule> = mapOf(
+            DeviceSettingType.AF_MODE_AT_LIVE_VIEW to stillFocusModeRule,
+            DeviceSettingType.STILL_FOCUS_MODE to stillFocusModeRule,
+            DeviceSettingType.STILL_FOCUS_METERING_MODE to DeviceSettingRule(narrowed = true) { type, values ->
+                ParameterList(type, PropertyValueConverter.mapStillFocusMeteringMode(values))
+            },
+            DeviceSettingType.NOISE_REDUCTION_HI_ISO to DeviceSettingRule { type, values ->
+                ParameterList(type, PropertyValueConverter.mapNoiseReductionHiIso16(values))
+            },
+            DeviceSettingType.ISO_AUTO_SHUTTER_TIME to DeviceSettingRule { type, values ->
+                ParameterList(type, PropertyValueConverter.mapIsoAutoShutterTime32(values))
+            },
+            DeviceSettingType.ISO_AUTO_HIGH_LIMIT to DeviceSettingRule { type, values ->
+                ParameterList(type, PropertyValueConverter.mapIsoAutoHighLimit32(values))
+            },
+            DeviceSettingType.EXPOSURE_INDEX to DeviceSettingRule(narrowed = true),
+            DeviceSettingType.VIBRATION_REDUCTION to DeviceSettingRule(narrowed = true)
+        )
+    }
 }
